The drop models get their launch direction from getSinAngleValue and getCosAngleValue, and these lookups are fragile. They work only for multiples of 3 from 0 to 180. Any other angle, including a negative one, finds no table entry and throws a NullPointerException. They also fail if called before the first drop of a battle or after clean, because the table only exists between those points. The lookups should accept any integer angle at any time. For the angles that work today they must return exactly the values they return now.

Today the sine and cosine values come from a Hashtable called angleHash. It maps the keys 0, 3, 6 and so on up to 90 to values scaled by 100000. initAngleHash fills it with thirty-one autoboxed put calls. executeDropByBattle builds it on demand and clean sets it back to null.

getSinAngleValue mirrors angles above 90 with 180 - angle. getCosAngleValue looks up the distance from 90 and negates the result past 90. Both then call intValue on whatever get returns.

Several inputs have no key. An angle that is not a multiple of 3, such as 31, misses the table. So does an angle above 180, such as 183, which mirrors to -3. So does any negative angle. In each case get returns null and the unboxing throws. There is no clamping, no rounding and no fallback.

The table's lifetime is a separate weakness. It exists only between the first executeDropByBattle after a clean and the next clean. Anything that asks for an angle outside that window crashes, even with a perfectly good angle.

DropModel computes its velocity as getCosAngleValue(angle) * v0 and getSinAngleValue(angle) * v0. The angles it passes today probably stay within the supported set. Still, any later change to how it picks a launch angle, such as a finer spread or a downward throw, would turn into a crash rather than a slightly different arc.

The data itself is a fixed quarter wave of the sine function. It never changes, so there is no reason for it to be mutable, lazily built, keyed by boxed integers, or thrown away by clean. The natural form is a static final int array named SIN_TABLE with thirty-one entries. Entry n holds the value for 3 * n degrees. Java builds an array initialiser when the class loads, so the table exists before any drop and survives clean. That removes the angleHash field, initAngleHash, the lazy-build block in executeDropByBattle, the reset in clean, and the Hashtable import.

I considered a smaller fix: keep the Hashtable and build it in a static initialiser. That solves the lifetime problem but not the input problem. It also keeps the boxing and a map lookup on a path that runs for every drop model. I also considered computing the values with floating-point sine. That would quietly change the numbers for angles that work today. The array is the direct replacement.

For any integer angle, I first bring it into 0 to 359 with a remainder, adding 360 when the result is negative. That maps -90 to 270 and 450 to 90. It also cannot overflow even for Integer.MIN_VALUE, because the remainder has magnitude below 360 before the addition.

getSinAngleValue then folds by quadrant:
- 0 to 90 reads the quarter wave directly.
- Up to 180 uses 180 - a.
- Up to 270 uses -(a - 180).
- The rest uses -(360 - a).

For 0 to 180 this is exactly the old mirroring. For 181 to 359 it gives the negative half that the old code could not produce.

For cosine I use the identity cos(a) = sin(a + 90). I apply it to the normalised angle, so the addition stays at most 449 and the sine function normalises again. This matches the old branches exactly. For angles up to 90, the old code returned table[90 - angle], which is sin(90 - angle), which is cos(angle). For 91 to 180 it returned -table[angle - 90], which is -sin(angle - 90), which is also cos(angle).

The endpoints check out too. Angle 0 gives sin(90) = 100000. Angle 90 gives sin(180), which folds to 0 and returns 0. Angle 180 gives sin(270), which is -100000. The old code gave -table[90], which is the same.

Angles that are not multiples of 3 are interpolated linearly between the two neighbouring entries, with integer division truncating toward zero. The quarter-wave helper takes index = angle / 3 and rest = angle % 3. It returns the entry directly when rest is 0. Otherwise it adds (next - current) * rest / 3.

The next entry always exists in that case. rest is non-zero only for angles below 90, so the index is at most 29 and index + 1 is at most 30. The products stay far below int range, since the largest step is 5236.

Two examples show the change. Take getSinAngleValue(120). The old code mirrors it to 60 and returns 86603. The new code normalises to 120, folds to 60, reads SIN_TABLE[20] and returns 86603, so the result is the same. Take getCosAngleValue(150). The old code looks up 60 and negates it to -86603. The new code computes sin(240), folds to -quarter(60) and returns -86603.

Now inputs that used to fail. getSinAngleValue(31) used to throw. Now it gives 50000 + 4464 / 3 = 51488. getSinAngleValue(210) used to throw on the null from key -30. Now it returns -50000. getCosAngleValue(-90) becomes sin(360), which normalises to 0 and returns 0.

The comments need to follow the change. The comment in executeDropByBattle about the angle table being built only there disappears along with the block. The javadoc on clean no longer mentions rebuilding the angle table. The class comment says clean drops all state for the next battle to rebuild, so it gains a note that the sine table is constant and survives clean.

The reflection-based battle test reads only dropList, which keeps its name and behaviour. Nothing else refers to angleHash or initAngleHash, since both were private.

A test should pin down four things:
- Every multiple of 3 from 0 to 180 returns the same sine and cosine as the old table.
- Angles that differ by 360, such as -30 and 330, agree.
- The negative half-wave holds, for example getSinAngleValue(270) is -100000.
- An intermediate angle such as 31 returns 51488.

It should also call both lookups after DropHandler.clean() without executing a drop, and expect values rather than an exception.

@@ -4,8 +4,8 @@
  * with its own clone of the money or item sprite. logic runs once per frame: it passes this
  * frame's press, drag and release to the models, sends any model that is hit to
  * doPickDropByBattle, then advances every model and removes those that report they are done. paint
- * draws the models that remain. All state is static and shared, and clean drops it so that the
- * next battle rebuilds it.
+ * draws the models that remain. All drop state is static and shared, and clean drops it so that the
+ * next battle rebuilds it; the sine table behind the angle lookups is constant and survives clean.
  */
 package com.hz.main;
 
@@ -13,7 +13,6 @@
 import com.hz.core.DropModel;
 import com.hz.sprite.GameSprite;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -34,10 +33,43 @@
 	private static int lastX = -1;
 	private static int lastY = -1;
 	/**
-	 * Maps integer angle keys in steps of 3 from 0 to 90 to fixed integer values; it is filled on
-	 * the first drop and read by getSinAngleValue and getCosAngleValue.
-	 */
-	private static Hashtable angleHash;
+	 * Sine of 0 to 90 degrees in steps of 3, scaled by 100000; entry n holds the value for 3 * n
+	 * degrees. It is built with the class, so getSinAngleValue and getCosAngleValue work before
+	 * any drop and after clean.
+	 */
+	private static final int[] SIN_TABLE = {
+		0,      // 0
+		5236,   // 3
+		10453,  // 6
+		15643,  // 9
+		20791,  // 12
+		25882,  // 15
+		30902,  // 18
+		35837,  // 21
+		40674,  // 24
+		45400,  // 27
+		50000,  // 30
+		54464,  // 33
+		58779,  // 36
+		62932,  // 39
+		66913,  // 42
+		70711,  // 45
+		74314,  // 48
+		77715,  // 51
+		80902,  // 54
+		83867,  // 57
+		86603,  // 60
+		89101,  // 63
+		91355,  // 66
+		93358,  // 69
+		95106,  // 72
+		96593,  // 75
+		97815,  // 78
+		98769,  // 81
+		99452,  // 84
+		99863,  // 87
+		100000  // 90
+	};
 	/**
 	 * Creates each template sprite only once; the drop models draw clones of these templates.
 	 */
@@ -62,11 +94,6 @@
 			int startY = baseSprite.spriteY;
 			if (dropList == null) {
 				dropList = new Vector();
-			}
-			// The angle table is built only here, so the angle lookups need a drop to have been
-			// executed since the last clean.
-			if(angleHash==null){
-				initAngleHash();
 			}
 			initDropHandlerSprite();
 			// For moneyNum 2 and itemNum 1 the group holds two money models followed by one item
@@ -242,68 +269,53 @@
 	}
 
 	/**
-	 * After this call, the next executeDropByBattle rebuilds the list, the sprites and the angle
-	 * table.
+	 * After this call, the next executeDropByBattle rebuilds the list and the sprites; the sine
+	 * table is constant and is not affected.
 	 */
 	public static void clean() {
 		dropList = null;
 		moneySprite = null;
 		itemSprite = null;
-		angleHash = null; 
-	}
-	private static void initAngleHash(){
-		angleHash = new Hashtable();
-	    angleHash.put(0, 0);
-	    angleHash.put(3, 5236);
-	    angleHash.put(6, 10453);
-	    angleHash.put(9, 15643);
-	    angleHash.put(12, 20791);
-	    angleHash.put(15, 25882);
-	    angleHash.put(18, 30902);
-	    angleHash.put(21, 35837);
-	    angleHash.put(24, 40674);
-	    angleHash.put(27, 45400);
-	    angleHash.put(30, 50000);
-	    angleHash.put(33, 54464);
-	    angleHash.put(36, 58779);
-	    angleHash.put(39, 62932);
-	    angleHash.put(42, 66913);
-	    angleHash.put(45, 70711);
-	    angleHash.put(48, 74314);
-	    angleHash.put(51, 77715);
-	    angleHash.put(54, 80902);
-	    angleHash.put(57, 83867);
-	    angleHash.put(60, 86603);
-	    angleHash.put(63, 89101);
-	    angleHash.put(66, 91355);
-	    angleHash.put(69, 93358);
-	    angleHash.put(72, 95106);
-	    angleHash.put(75, 96593);
-	    angleHash.put(78, 97815);
-	    angleHash.put(81, 98769);
-	    angleHash.put(84, 99452);
-	    angleHash.put(87, 99863);
-	    angleHash.put(90, 100000);
+	}
+	/**
+	 * Brings any angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeAngle(int angle) {
+		int a = angle % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		return a;
+	}
+	/**
+	 * Sine of 0 to 90 degrees from the table; an angle between two entries is interpolated
+	 * linearly and rounded toward zero, so 31 gives 50000 + (54464 - 50000) / 3 = 51488.
+	 */
+	private static int getQuarterSinValue(int angle) {
+		int index = angle / 3;
+		int rest = angle % 3;
+		int value = SIN_TABLE[index];
+		if (rest == 0) {
+			return value;
+		}
+		return value + (SIN_TABLE[index + 1] - value) * rest / 3;
 	}
 	public static int getSinAngleValue(int angle){
-		// Angles above 90 are mirrored around 90, so 120 becomes 60 and returns 86603; the result
-		// must be a key in the table, so the angle must be a multiple of 3 from 0 to 180, or get
-		// returns null and intValue throws.
-		int i = (angle>90)?(180-angle):angle;
-		Integer tempValue = (Integer)angleHash.get(i);
-		return tempValue.intValue();
+		// Any angle is accepted: it is first brought into 0 to 359, then folded onto 0 to 90 by
+		// quadrant, so 120 uses 60 and returns 86603 and 210 uses 30 and returns -50000.
+		int a = normalizeAngle(angle);
+		if (a <= 90) {
+			return getQuarterSinValue(a);
+		} else if (a <= 180) {
+			return getQuarterSinValue(180 - a);
+		} else if (a <= 270) {
+			return -getQuarterSinValue(a - 180);
+		}
+		return -getQuarterSinValue(360 - a);
 	}
 	public static int getCosAngleValue(int angle){
-		// Looks up the distance from 90 and negates the value past 90: 30 uses key 60 and returns
-		// 86603, while 150 also uses key 60 and returns -86603; the angle must be a multiple of 3
-		// from 0 to 180.
-		int tempAngle=0;
-		if(angle>90){
-			tempAngle =  angle-90;
-		}else{
-			tempAngle =  90-angle;
-		}
-		int tempValue= ((Integer)angleHash.get(tempAngle)).intValue();
-		return angle<=90?tempValue:-tempValue;
+		// cos(angle) equals sin(angle + 90); the angle is normalised before the shift so the
+		// addition cannot overflow. 30 gives sin(120) = 86603 and 150 gives sin(240) = -86603.
+		return getSinAngleValue(normalizeAngle(angle) + 90);
 	}
 }
